The mask-key test claims the phases of the glasses animation must arrive in a fixed order, but its frame-drawing wait only looks for the phase it wants. It ignores whatever the player passes through on the way, so an out-of-order or doubled phase can slip by. Reopening is checked even less: the test only waits for IDLE and then compares vertices. Reopening should get the same phase-by-phase checks as closing, and a wait should fail as soon as the player enters any other phase. The slim renderer should also drive the animation and be checked for the closed glasses.

Today the test closes the worn glasses and checks each stage in turn. It waits for ARM_HOLDING, then GLASSES_ANIM, then ARM_RETURNING, then IDLE, each through drawUntil, and checks arm and glasses progress at each stop. The comment above those waits says the phases "must arrive in this order". But drawUntil only loops while getPhase differs from the wanted phase. Any other phase seen between frames passes without notice. The order is only enforced in the loose sense that each target must show up at some point after the previous one.

Here is a concrete case where that is not enough. Suppose the closing animation ran ARM_REACHING, ARM_HOLDING, ARM_RETURNING, GLASSES_ANIM, ARM_RETURNING, IDLE. The wait for ARM_HOLDING succeeds. The wait for GLASSES_ANIM then draws through an ARM_RETURNING stretch and stops once GLASSES_ANIM appears, and the wait for ARM_RETURNING and the wait for IDLE succeed after it. Every assertion in the closing block would pass, yet the arm went back down before the glasses moved. With the waits made strict, the GLASSES_ANIM wait starts in ARM_HOLDING and sees ARM_RETURNING after a frame. It fails at once with "left ARM_HOLDING for ARM_RETURNING while waiting for GLASSES_ANIM".

Reopening is weaker still. After the click and one tick the test checks that the state is OPENING and then calls drawUntil for IDLE alone. A reopening that went straight from ARM_REACHING to IDLE would pass, as long as the final vertices matched the open list. So would one that never reached GLASSES_ANIM, or that reported isClosing as true the whole time. Nothing checks that the second click is ignored while opening runs, although the closing half checks that. Nothing checks that the arm starts in [0, 1) or that glasses progress stays -1 before its phase.

I make drawUntil strict instead of having it record the phases it passes and return them for a list comparison. A recorded list would force the reopening to be one long wait. Then the per-phase checks on arm progress at ARM_HOLDING, glasses progress at GLASSES_ANIM and arm progress during ARM_RETURNING could not be made at the moment each phase begins. A strict wait keeps the existing one-phase-at-a-time structure. Its rule is simple: while drawing, the phase may only be the one the wait started in or the wanted one. Anything else fails, and the message names both the phase left and the one entered.

Making the existing wait strict tightens the closing half without changing a single assertion there. Each closing wait already goes from one phase to the next, so a correct cycle still passes. If the start phase already equals the target, the loop does not run, as before. The 3-second deadline stays, and so does its "stuck in" message built from the current phase. Both checks are evaluated on every pass, so a wrong phase fails right away and is not mistaken for a hang.

One edge case needs care: a phase shorter than one 2 ms frame plus the draw could be skipped between polls. The present closing waits already assume this cannot happen at animation speed 2.0F, since a skipped ARM_HOLDING would leave drawUntil waiting until the deadline. So the strict wait adds no new timing assumption. It only turns that case into a clear failure naming the phase that was entered.

The option part of the change is the renderer that drives the frames. Today drawUntil always draws with PlayerSkin.Model.WIDE. The only check that the slim renderer matters is that the open glasses draw the same 32 vertices with both models. Drawing is what advances the animation here, since the wait draws frames "as the host would". A slim player should move through the phases just as a wide one does. So drawUntil gets a variant that takes the skin model. The two-argument form stays and passes WIDE, so the closing calls read as they do now. The reopening half uses SLIM frames throughout, so both renderers drive a full half-cycle each.

For the same reason the closed glasses are now drawn with both models. Today the closed state is only checked as "different from open" with the wide renderer. It now becomes a local list that must differ from open and must equal the slim renderer's output. That mirrors the existing check that open wide equals open slim. After reopening, the open list is compared against both renderers instead of only the wide one.

The reopening block now follows the closing block step by step. One tick after the click, the phase must be ARM_REACHING and the state OPENING. Arm progress must be in [0, 1), glasses progress must be -1, and isClosing must be false. A second click then must leave the state at OPENING. Then come the strict waits with slim frames. At ARM_HOLDING the arm reads exactly 1. In GLASSES_ANIM, glasses progress lies in [0, 1]. I do not reuse the closing bound of [0, 0.5), because an opening may run the glasses progress the other way, and the test should not guess a direction it has no grounds for. In ARM_RETURNING the arm is above 0.5, isClosing is false and the state is still OPENING. At IDLE the state is OPEN and arm progress is back at -1, as at the end of closing.

The local variables arm and glasses are plain floats declared in the closing half, so the reopening reassigns them instead of declaring new ones. The glasses list inside draw belongs to another method and does not clash.

Several comments would become false or incomplete and need updating. The class header says drawUntil draws until the wanted phase or a 3-second deadline. It now also has to mention the renderer choice and the failure on any other phase. The comment above the closing waits says each wait fails only when its phase is not reached within 3 s, and it gains the new failure condition. The comment on the closed-state check now also covers the slim comparison. The drawUntil javadoc describes both the default wide form and the skin-taking form.

Nothing outside the test changes. FriedeGlasses, the layer, the key mapping and Launcher are called exactly as they are today, and no import is needed. PlayerSkin.Model, UUID and the assertion methods used are all already imported. assertEquals with a message is available from the same Assertions class.

The result pins down an exact phase order for both directions, with no phase skipped or revisited. It checks that the opening state and isClosing hold when reopening starts and again in ARM_RETURNING, and that a click is ignored during opening as well as closing. Both player renderers now drive the animation and agree on the closed glasses as well as the open ones.

@@ -2,7 +2,8 @@
  * Drives the mask toggle key through a full close-and-reopen cycle of the worn glasses and checks
  * what the player renderer draws at each stage. FriedeGlasses tracks phase, state and progress per
  * player UUID. A key click is checked after one server tick, and drawUntil then keeps drawing
- * frames 2 ms apart until the wanted phase or a 3-second deadline. draw keeps only vertices
+ * frames 2 ms apart, with the wide or slim renderer, until the wanted phase; it fails on a
+ * 3-second deadline or on any other phase entered on the way. draw keeps only vertices
  * written for FriedeGlassesLayer.TEXTURE, so an empty list means the glasses layer drew nothing.
  */
 package jalralor.glasses;
@@ -97,7 +98,8 @@
 		assertEquals(GlassesState.CLOSING, FriedeGlasses.getState(id));
 
 		// The phases must arrive in this order: ARM_HOLDING with the arm at 1, GLASSES_ANIM,
-		// ARM_RETURNING, then IDLE. Each wait fails if its phase isn't reached within 3 s.
+		// ARM_RETURNING, then IDLE. Each wait fails if its phase isn't reached within 3 s, or if
+		// the player leaves the current phase for any other one first.
 		drawUntil(id, AnimationPhase.ARM_HOLDING);
 		assertEquals(1.0F, FriedeGlasses.getArmProgress(id));
 		drawUntil(id, AnimationPhase.GLASSES_ANIM);
@@ -110,16 +112,42 @@
 		assertEquals(GlassesState.CLOSE, FriedeGlasses.getState(id));
 		assertFalse(FriedeGlasses.isClosing(id));
 		assertEquals(-1.0F, FriedeGlasses.getArmProgress(id));
-		// Closed glasses must draw different vertices from open ones, and reopening must give back
-		// exactly the open list.
-		assertNotEquals(open, draw(PlayerSkin.Model.WIDE));
+		// Closed glasses must draw different vertices from open ones, the same for both
+		// renderers, and reopening must give back exactly the open list.
+		List<Vector3f> closed = draw(PlayerSkin.Model.WIDE);
+		assertNotEquals(open, closed);
+		assertEquals(closed, draw(PlayerSkin.Model.SLIM));
 
 		JalralorModKeyMappings.MASK_TOGGLE.click();
 		Launcher.tick(server, 1);
+		// Reopening starts like closing: the arm reaches first and the glasses wait for their
+		// own phase.
+		assertEquals(AnimationPhase.ARM_REACHING, FriedeGlasses.getPhase(id));
 		assertEquals(GlassesState.OPENING, FriedeGlasses.getState(id));
-		drawUntil(id, AnimationPhase.IDLE);
+		arm = FriedeGlasses.getArmProgress(id);
+		assertTrue(arm >= 0.0F && arm < 1.0F, "arm progress " + arm);
+		assertEquals(-1.0F, FriedeGlasses.getGlassesProgress(id));
+		assertFalse(FriedeGlasses.isClosing(id));
+		JalralorModKeyMappings.MASK_TOGGLE.click(); // ignored while the animation runs
+		Launcher.tick(server, 1);
+		assertEquals(GlassesState.OPENING, FriedeGlasses.getState(id));
+
+		// The reopening frames come from the slim renderer, which must drive the same phases in
+		// the same order as the wide one did.
+		drawUntil(id, AnimationPhase.ARM_HOLDING, PlayerSkin.Model.SLIM);
+		assertEquals(1.0F, FriedeGlasses.getArmProgress(id));
+		drawUntil(id, AnimationPhase.GLASSES_ANIM, PlayerSkin.Model.SLIM);
+		glasses = FriedeGlasses.getGlassesProgress(id);
+		assertTrue(glasses >= 0.0F && glasses <= 1.0F, "glasses progress " + glasses);
+		drawUntil(id, AnimationPhase.ARM_RETURNING, PlayerSkin.Model.SLIM);
+		assertTrue(FriedeGlasses.getArmProgress(id) > 0.5F);
+		assertFalse(FriedeGlasses.isClosing(id));
+		assertEquals(GlassesState.OPENING, FriedeGlasses.getState(id));
+		drawUntil(id, AnimationPhase.IDLE, PlayerSkin.Model.SLIM);
 		assertEquals(GlassesState.OPEN, FriedeGlasses.getState(id));
+		assertEquals(-1.0F, FriedeGlasses.getArmProgress(id));
 		assertEquals(open, draw(PlayerSkin.Model.WIDE));
+		assertEquals(open, draw(PlayerSkin.Model.SLIM));
 	}
 
 	/** Draws the local player with the skin's registered player renderer; returns the glasses' vertices. */
@@ -141,15 +169,28 @@
 		return glasses;
 	}
 
-	/** Draws frames, as the host would, until the player's phase is reached. */
+	/** Draws frames with the wide renderer, as the host would, until the player's phase is reached. */
 	private static void drawUntil(UUID id, AnimationPhase phase) throws InterruptedException {
+		drawUntil(id, phase, PlayerSkin.Model.WIDE);
+	}
+
+	/**
+	 * Draws frames with the skin's renderer, as the host would, until the player's phase is
+	 * reached. The only phases allowed on the way are the one drawing starts in and the wanted
+	 * one, so a phase skipped or entered out of order fails the wait.
+	 */
+	private static void drawUntil(UUID id, AnimationPhase phase, PlayerSkin.Model skin) throws InterruptedException {
 		// The 3-second limit turns a phase that never arrives into a failure that names the
-		// current phase, instead of a hung test.
+		// current phase, instead of a hung test; any other phase fails at once and is named too.
 		long deadline = System.currentTimeMillis() + 3000;
-		while (FriedeGlasses.getPhase(id) != phase) {
-			assertTrue(System.currentTimeMillis() < deadline, "stuck in " + FriedeGlasses.getPhase(id));
+		AnimationPhase start = FriedeGlasses.getPhase(id);
+		AnimationPhase current = start;
+		while (current != phase) {
+			assertEquals(start, current, "left " + start + " for " + current + " while waiting for " + phase);
+			assertTrue(System.currentTimeMillis() < deadline, "stuck in " + current);
 			Thread.sleep(2);
-			draw(PlayerSkin.Model.WIDE);
+			draw(skin);
+			current = FriedeGlasses.getPhase(id);
 		}
 	}
 }
